Writing a string to a file through `File.writeToFile` costs more than it should. Each call sets up a chain of character and byte buffers, copies the text through them, and sends it to the file in many small writes. This is wasteful for short strings and slow for long ones. We want short strings written in a single operation, and long strings written in far fewer operations without holding a second full copy in memory. The file contents, the replacement of earlier contents, the handling of null and the error reporting must stay exactly as they are.

`File.writeToFile` receives a string that is already complete in memory and passes it to a `PrintWriter` built directly on the `File`. That constructor is convenient, but it is made for callers who print many small pieces. It puts a buffered character writer and a charset encoder in front of the file stream, each with its own buffer. For one finished string, this means that the characters are copied into a buffer, encoded into another buffer, and sent to the file whenever the byte buffer fills.

The usual size of that byte buffer is 8192 bytes, both in the JDK and on Android. A string of 1,000,000 ASCII characters therefore reaches the file in about 123 writes: 122 full buffers and a remainder of 576 bytes. A string of 40 characters needs only one write, but the buffers are still set up for it. The explicit `flush()` just before `close()` gains nothing, because closing the writer flushes it anyway. The error label `LoggerUtil::logToFile` suggests that the function probably serves logging, where such per-call costs add up.

Since the text is complete, I can encode it directly and give the bytes to a `FileOutputStream`. The simplest form is one `toByteArray` call on the whole string. That is ideal for short text, but for a long one it creates a byte array at least as long as the string, which is a poor trade on a phone. I therefore encode in blocks of `WRITE_BLOCK_CHARS`, which is 65,536 characters. The same 1,000,000 characters then take 16 writes, 15 full blocks and a last one of 16,960 characters, and only one block's copy and encoded bytes are in use at a time.

The 40-character string is shorter than a block, so `blockEnd` returns its length at once. The loop runs a single time, and `substring` over the full range gives back the same string, so there is no extra copy. What remains is one encoding step and one write. An empty string never enters the loop, and the file ends up empty, just as it does with the `PrintWriter`.

I also consider a `CharsetEncoder` that fills one reusable byte buffer from a `CharBuffer` wrapped around the string. It would save the array per block, but a wrapped string exposes no backing array, so encoders tend to take a slower path or copy the remaining input on every round. A `FileChannel` is no better, because it closes itself when the calling thread is interrupted, and a plain stream does not do that. `toByteArray` on a moderate block is the well-optimised route and is easier to read.

Cutting a string into blocks carries one real risk. A character outside the basic plane takes two `Char` values, and if a block ended between them, each half would be encoded alone and become a question mark. `blockEnd` therefore checks whether the last character of the block is a high surrogate followed by a low surrogate, and if so it ends the block one character earlier. For a string with 65,535 letters followed by an emoji, the first block holds the 65,535 letters and the second holds the whole emoji. A surrogate without its partner still becomes a question mark, as it does today.

The charset needs some care too. `PrintWriter` on a `File` uses the platform default, which on Android is always UTF-8, so naming UTF-8 gives the same bytes on a device. It also makes the blocks safe to concatenate, because this encoding has no byte order mark and no state carried from one block to the next.

Failures should look the same to callers. `FileOutputStream` creates or truncates the file and throws `FileNotFoundException` when it cannot open it, so that case still reaches `ErrorReporter`. `PrintWriter` swallows an `IOException` raised while writing or closing, whereas a plain stream throws it. I therefore add a second catch that keeps such failures silent. It has to stand after the `FileNotFoundException` branch, since that is the narrower type.

Null is an awkward case. The parameter is nullable, yet `PrintWriter.write` throws a `NullPointerException` for a null string, and by then the file is already truncated. I keep that order by asserting non-null inside the `use` block. Whether null should be accepted is a separate question. One small gain is that `use` closes the stream in this case, whereas the present code leaves the writer open when the exception escapes.

Tests should compare the bytes on disk with the UTF-8 encoding of the input for an empty string, a short one, lengths one below, at and one above 65,536, and a string with a surrogate pair across that boundary. Another test should write a long text and then a short one to the same file and expect only the short one. A null argument should still throw and leave an empty file, and a path inside a missing directory should not throw an `IOException` to the caller.

@@ -1,9 +1,9 @@
 /*
  * Small helpers for playback and downloads: they measure a segment's length, drop outdated
  * downloads from a lazy metadata sequence, check for any connected network, write a string to a
- * file, and total cue or simulated-gap durations of playback segments. The object at the end
- * forwards to the segment helper and wraps a kotlinx-serialization Json as a Retrofit converter
- * factory, so Java code can call both as static methods.
+ * file in large blocks, and total cue or simulated-gap durations of playback segments. The object
+ * at the end forwards to the segment helper and wraps a kotlinx-serialization Json as a Retrofit
+ * converter factory, so Java code can call both as static methods.
  */
 package app.audio.download
 
@@ -14,11 +14,16 @@
 import android.net.ConnectivityManager
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.PrintWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import org.torvitia.mdidata.AlteRiaMetadata
 import collections.ErrorReporter
 import org.torvitia.alteria.player.data.segments.PlaybackSegment
 import org.torvitia.alteria.player.data.segments.Segment
+
+// The most chars that writeToFile encodes and writes in one go. Large enough that most strings
+// need a single write, small enough that a long one is never held a second time in full.
+private const val WRITE_BLOCK_CHARS = 64 * 1024
 
 /**
  * A null segment counts as 0; otherwise the length is stopMs minus startMs, so a segment from 1000
@@ -59,14 +64,14 @@
 }
 
 
+/** Replaces the contents of this file with the given string, encoded as UTF-8. */
 fun File.writeToFile(dataToWrite: String?) {
     try {
-        // PrintWriter on a File creates or truncates it, so earlier contents are replaced; a
+        // FileOutputStream creates or truncates the file, so earlier contents are replaced; a
         // FileNotFoundException goes to ErrorReporter and nothing is written.
-        PrintWriter(this).apply {
-            this.write(dataToWrite)
-            this.flush()
-            this.close()
+        FileOutputStream(this).use { output ->
+            // A null throws only here, when the file is already truncated.
+            output.writeInBlocks(dataToWrite!!)
         }
     } catch (e: FileNotFoundException) {
         ErrorReporter(
@@ -75,7 +80,29 @@
             e,
             true
         )
+    } catch (e: IOException) {
+        // Once the file is open, a failed write or close stays silent.
     }
+}
+
+/** Encodes the text block by block and passes each block to the stream in a single write. */
+private fun FileOutputStream.writeInBlocks(text: String) {
+    var start = 0
+    while (start < text.length) {
+        val end = text.blockEnd(start)
+        write(text.substring(start, end).toByteArray(Charsets.UTF_8))
+        start = end
+    }
+}
+
+/** The exclusive end of the block that begins at start; it never splits a surrogate pair. */
+private fun String.blockEnd(start: Int): Int {
+    if (length - start <= WRITE_BLOCK_CHARS) return length
+
+    val end = start + WRITE_BLOCK_CHARS
+    // Encoded apart from each other, the two halves of a pair would both turn into '?'.
+    val splitsPair = this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
 }
 
 // Sum of all cue durations plus a fixed 1750
